Let the app receive link events from LinkManager. getLinkState is public and the link launcher sends its click event to whatever it returns, but there is no way to supply a LinkState, so the result is always null and every click event is dropped. An app should be able to register its receiver with setLinkState, replacing any earlier one, and unregister it with removeLinkState, which must leave a newer receiver alone and say whether it removed anything. Both reject null. Registration must be safe from any thread. With nothing registered, behaviour stays as it is today.

The manager holds a private linkState field and a public getLinkState that returns it. The field is declared without an initial value, and nothing in the class ever assigns it. Because it is private, nobody else can assign it by ordinary means either. So getLinkState answers null on every call, for the whole life of the shared instance.

That matters because the getter has a real consumer. ExportLinkWrapper calls getLinkState on the shared manager and, through a null-safe call, sends "App_Link_Click" with the click parameters. Since the result is always null, the safe call skips the event silently. The reading half of the feature exists and the registering half does not, so the gap is in this class and can be closed here without touching the launcher.

The smallest answer would be a plain setter on the existing field. I want slightly more than that, for two reasons. The manager is a single shared object, so a receiver registered from one thread may be read by a launch on another, and an ordinary field gives no visibility guarantee between them. Also, whatever is registered stays reachable as long as the manager does, which in practice is probably as long as the process. A receiver that belongs to a screen therefore needs a way out.

For the way out I prefer a removal that takes the receiver over a setter that accepts null. Suppose screen A registers its receiver, screen B then registers its own, and A is torn down afterwards. If A cleared the slot by setting null, it would wipe out B's registration. With removeLinkState, A passes its own receiver, the slot holds B's, nothing changes and the call returns false. When B later removes its own, the slot becomes empty and the call returns true. This comparison and the clearing have to be one step, or a registration arriving in between would be lost. An AtomicReference gives me both that and the visibility, so it replaces the bare field instead of a volatile field plus a lock.

compareAndSet compares by identity, which is what I want: two receivers that happen to be equal are still two registrations. The consequence is that a caller must keep the object it registered and pass that same one back, so the comment on the method should say so. A freshly created lambda or wrapper would not match.

Null is rejected in both new methods with the same Intrinsics check the class already uses for its required arguments. Accepting null in setLinkState would bring back the careless clearing I am trying to avoid, and in removeLinkState a null against an empty slot would report a removal that never happened. The getter keeps its signature and can still return null, so the launcher's null-safe call remains correct and necessary.

Take a launch whose from is "home" and whose idOrName is "42", with no receiver registered. Now, getLinkState gives null and the click event goes nowhere; afterwards the reference is empty, get returns null and the outcome is identical. Now let the app call setLinkState with a receiver first. Today there is no such call to make. Afterwards getLinkState returns that receiver, and the launcher's existing call delivers "App_Link_Click" to it. Callers such as MediaSourceFacade, which only use requestLink, compile and get their string result as before.

Some comments need to follow. The class description says that neither call touches any field of the manager, which reads oddly once there is a field with a purpose, so it should introduce the receiver and say that the two calls themselves do not touch it. The description of requestLink should mention where the click event goes. I also want the getter to warn that the receiver can change between two calls, so a caller should read it once per event. A removal racing with a launch can still let one last event through to a receiver already fetched; that is inherent in handing out the reference, and receivers should tolerate it.

A test should pin down the slot's behaviour directly: null before any registration, the same object after setLinkState, the second object after a second registration, false with the second kept when the first is removed, then true and null when the second is removed. Because the instance is shared, each test should remove what it registered. It still has to be checked on which thread the launcher sends its event; I would not promise one in the documentation, only that registration itself is safe from any thread.

@@ -3,7 +3,9 @@
  * shared instance that LinkManagerInitializer builds on first use. requestLink hands its arguments
  * to ExportLinkWrapper and returns that string result directly. reportChange starts an
  * asynchronous report through ChangeReporter and delivers the outcome to the supplied callback
- * later. Neither call reads or writes any field of the manager.
+ * later. The manager also holds the one LinkState that receives link events such as clicks: the app
+ * registers it with setLinkState and unregisters it with removeLinkState, and link code looks it up
+ * through getLinkState. requestLink and reportChange themselves neither read nor write it.
  */
 package com.selvanex.mediasource.link;
 
@@ -18,11 +20,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LinkManager {
     public static final LinkManagerCompanion Companion = new LinkManagerCompanion(null);
     // Shared instance, created synchronized on first access.
     private static final Lazy lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, LinkManagerInitializer.INSTANCE);
-    private LinkState linkState;
+    // Receiver of link events, empty until the app registers one. Atomic because registration,
+    // removal and link launches may happen on different threads.
+    private final AtomicReference<LinkState> linkState = new AtomicReference<>();
 
     public static final class LinkManagerCompanion {
         private LinkManagerCompanion() {
@@ -47,13 +53,39 @@
         this();
     }
 
+    /**
+     * Returns the registered receiver of link events, or null when there is none. It can change
+     * between two calls, so read it once per event.
+     */
     public final LinkState getLinkState() {
-        return this.linkState;
+        return this.linkState.get();
+    }
+
+    /**
+     * Registers the receiver of link events, replacing any earlier one. May be called from any
+     * thread. The shared manager keeps a strong reference, so a receiver tied to a screen should be
+     * handed to removeLinkState when that screen goes away.
+     */
+    public final void setLinkState(LinkState linkState) {
+        Intrinsics.checkNotNullParameter(linkState, "linkState");
+        this.linkState.set(linkState);
+    }
+
+    /**
+     * Unregisters the given receiver, which must be the same object that was registered. If another
+     * receiver has replaced it in the meantime, that one stays in place.
+     *
+     * @return true if the receiver was registered and has been removed
+     */
+    public final boolean removeLinkState(LinkState linkState) {
+        Intrinsics.checkNotNullParameter(linkState, "linkState");
+        return this.linkState.compareAndSet(linkState, null);
     }
 
     /**
      * Only activity, baseLink, from and idOrName are null-checked. adid, oaid and sourceApp are forwarded
-     * as given and may be null.
+     * as given and may be null. The click event of the link goes to the receiver registered with
+     * setLinkState; without one it is dropped.
      */
     public final String requestLink(Activity activity, String baseLink, String adid, String oaid, String from, String idOrName, String sourceApp) {
         Intrinsics.checkNotNullParameter(activity, "activity");
